The main screen's tab extra comes back after the app has been in the background. When the screen was opened with a "tab" extra (for example from a notification), it picks that tab on the first resume and removes the extra. If the process is later killed and the screen restored, the system relaunches it with the original intent, extra included. That old tab then overrides the tab the user had moved to. Each intent's tab request should apply once. A restored screen should keep the user's tab, and a newly delivered intent should still be honoured.

Today the activity uses two separate sources for the current tab. onCreate reads the int saved under "tab" in savedInstanceState and calls mViewPager.setCurrentItem with it. onResume then reads the String extra "tab" from getIntent().getExtras() and maps "promo", "new" and "top" to positions 0, 1 and 2. After any non-null value it calls getIntent().removeExtra("tab"), so the same intent does not move the pager again on the next resume. onNewIntent stores the newer intent with setIntent so that the resume which follows sees its extra.

Removing the extra from the in-memory intent is the only thing that marks it as consumed. That mark does not survive the process. When the app sits in the background and the process is reclaimed, the system rebuilds the activity from the state it saved and from the intent it originally launched the activity with. That intent still carries every extra it was started with. The removeExtra call only changed the copy this process held. The restored activity therefore starts with a "tab" extra it has already acted on.

The order of calls makes this visible. Say the screen is launched with tab set to "new". The first onResume selects position 1 and removes the extra. The user swipes to position 3, the categories tab, and leaves the app. The process is killed. On return, onCreate sees savedInstanceState, reads 3 from "tab" and selects position 3. onResume then finds the resurrected "new" extra and selects position 1. The user lands on the recent list instead of where they left off. The saved-state restore in onCreate is silently overridden every time the launch intent carried a tab. If the extra had been "promo", the user would be pulled back to position 0 after every such restore.

The fix needs a way to know, across a save and restore, that the current intent's tab request has already been acted on. The bundle passed to onSaveInstanceState is exactly the place that survives process death, and the activity already uses it for the tab index. I will keep a boolean field that becomes true once onResume has looked at the current intent. I will store it in onSaveInstanceState under its own key and read it back in onCreate alongside the int. onResume applies the intent's tab only while the field is false.

Another option the code suggests is to drop the extra as soon as savedInstanceState is non-null, on the reasoning that a restore means the intent was already handled. That would mostly work. But it ties the decision to the presence of a saved bundle rather than to whether this intent was actually applied, which is the real question. It also leaves the rule undocumented in the saved state. A second option is to compare the extra against the saved index, but a tab name and a position cannot tell whether the user moved on. An explicit flag is clearer and costs one boolean in the bundle.

The flag must also be reset when a different intent arrives. onNewIntent already calls setIntent so the following onResume reads the new extra. With the flag in place, onNewIntent has to set it back to false, or a notification delivered to a running activity would be ignored once the launch intent had been handled. The intended sequence is: launch, resume applies the launch extra, flag true. New intent, flag false. Resume applies the new extra, flag true. Save and restore keeps it true, so nothing is reapplied.

I will set the flag to true whenever onResume examines the current intent, whether or not a "tab" extra was present. An intent without the extra has nothing left to apply, so marking it handled loses nothing. This also keeps the rule simple: each intent is examined on the first resume after it becomes current, and never again. Unknown values such as "foo" keep today's behaviour. They leave the current tab alone and the extra is still removed. A "tab" extra of the wrong type still reads as null from getString and is ignored as before.

The mapping and removal logic moves into a private helper that takes the intent, so onResume only decides whether to apply it. The helper keeps the removeExtra call and its comment about getExtras returning a copy. Anything in the running process that reads getIntent afterwards still sees the extra gone, as today. The existing comment describing the mapping moves with the code into the helper's doc comment, unchanged in substance.

Some comments become wrong and need mending. The file's header says the extra picks a tab "on each resume and is then consumed". It now has to say the extra applies once per intent and is not reapplied when the activity is restored. The doc comment on the new key explains why removing the extra is not enough: the restored activity receives its original launching intent again.

What stays the same matters as much. The "tab" int key in the saved bundle and the "tab" String extra keep their names and types. Notification code probably builds intents with that extra, and the intents FirebaseIntentService and MyBooksListFragment point at this activity keep working unchanged. The new boolean sits under a separate key, so a bundle saved before this change simply lacks it. getBoolean's default of false then lets the launch extra apply once more, as it did before. No public name changes and the pager adapter is untouched.

Edge cases I considered. A first launch with no saved state starts with the flag false, so the launch extra applies on the first resume, exactly as now. If the activity is saved before its first onResume, the flag is saved as false and the restored instance still applies the launch extra. The user never saw a tab, so that is right. If a new intent arrives and the process dies before another resume, the flag was reset to false in onNewIntent. The restored activity would then reapply the original launch intent's extra, because setIntent is not what the system relaunches with. That window is probably very small since onResume follows onNewIntent directly, and it is no worse than today.

Configuration changes within the same process follow the same path. onSaveInstanceState records the flag, onCreate restores it, and onResume skips the intent. Whatever intent object the new instance is handed, an already handled request is not reapplied on rotation either.

A test should pin down these cases. Launch with tab "new", move the pager to position 3, recreate the activity with its saved state and the original intent still carrying "new", and expect position 3 after resume. Today this gives 1. Deliver a new intent with "top" to the running activity, resume, and expect position 2. Launch with no extra, recreate, and expect the saved position. Finally, confirm that a bundle without the new key still lets the launch extra apply once.

With the flag read in onCreate, checked and set in onResume, written in onSaveInstanceState and cleared in onNewIntent, the tab request travels with the intent it came from. The user's own choice of tab survives a restore. Nothing a caller sends today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of list fragments joined to a TabLayout, with the action bar
  * showing the logo instead of a title. The tab comes from the saved "tab" int when the activity is
- * recreated. A "tab" string extra in the launching or newest intent picks a tab on each resume and
- * is then consumed. onCreate also starts the expansion file check on a worker thread and turns
+ * recreated. A "tab" string extra in the launching or newest intent picks a tab on the first resume
+ * after that intent becomes current and is then consumed; it is not applied again when the activity
+ * is restored from saved state. onCreate also starts the expansion file check on a worker thread and turns
  * unhandled key presses into a local search.
  */
 package com.rallavan.androidtiendaalemana.view;
@@ -23,7 +24,20 @@
 import com.rallavan.util.download.StoreRestDownloadManager;
 
 public class MainActionBarActivity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState records whether the current intent's "tab" extra has
+     * already been applied. A restored activity receives its original launching intent again,
+     * extras included, so removing the extra from getIntent() does not survive the restore.
+     */
+    private static final String STATE_INTENT_TAB_HANDLED = "intentTabHandled";
+
     private ViewPager mViewPager;
+
+    /**
+     * True once the intent returned by getIntent() has been examined for a "tab" extra. Reset by
+     * onNewIntent so that the next intent's extra is honoured.
+     */
+    private boolean mIntentTabHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
             // The saved index is an int under "tab", unlike the String extra of the same name read
             // in onResume.
             mViewPager.setCurrentItem(savedInstanceState.getInt("tab", 0));
+            // The restored activity gets its launching intent back, "tab" extra and all. If that
+            // extra was applied before, the tab the user moved to since then must win over it.
+            mIntentTabHandled = savedInstanceState.getBoolean(STATE_INTENT_TAB_HANDLED, false);
         }
 
         // check the expansion file off the main thread
@@ -67,31 +84,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Bundle bundle = getIntent().getExtras();
+        // Each intent picks a tab at most once, including across a restore from saved state.
+        if (mIntentTabHandled) {
+            return;
+        }
+        mIntentTabHandled = true;
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the intent's "tab" String extra and removes that extra. Maps
+     * "promo" to tab 0, "new" to 1 and "top" to 2; any other value leaves the current tab but is
+     * still removed, like the known ones.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
-        } else {
-            // Maps "promo" to tab 0, "new" to 1 and "top" to 2; any other value leaves the current
-            // tab but is still removed, like the known ones.
-            final String extraValue = bundle.getString("tab");
-            if (extraValue != null) {
-                switch (extraValue) {
-                    case "promo": {
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    }
-                    case "new": {
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    }
-                    case "top": {
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    }
+        }
+        final String extraValue = bundle.getString("tab");
+        if (extraValue != null) {
+            switch (extraValue) {
+                case "promo": {
+                    mViewPager.setCurrentItem(0);
+                    break;
                 }
-                // getExtras() returns a copy, so remove the extra from the intent itself
-                getIntent().removeExtra("tab");
+                case "new": {
+                    mViewPager.setCurrentItem(1);
+                    break;
+                }
+                case "top": {
+                    mViewPager.setCurrentItem(2);
+                    break;
+                }
             }
+            // getExtras() returns a copy, so remove the extra from the intent itself
+            intent.removeExtra("tab");
         }
     }
 
@@ -99,14 +127,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_INTENT_TAB_HANDLED, mIntentTabHandled);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Storing the new intent lets the onResume that follows read its "tab" extra instead of
-        // the old one.
+        // the old one; clearing the flag lets that onResume apply it.
         setIntent(intent);
+        mIntentTabHandled = false;
     }
 
     private class RallavanPagerAdapter extends FragmentPagerAdapter {
